The OK handler in the track selection dialog is hard to follow. It is an inline lambda that looks up each renderer's tab twice under two names, and it mixes the tab-missing case into every statement. I want this logic to read as a single clear step that builds the new parameters from the tabs. The result applied to the selector must stay exactly the same.

Inside `newInstance`, the confirm listener is a lambda that loops over every renderer of `mappedTrackInfo`. For each one it clears the overrides and fetches the tab from `trackSelectionDialog.tabFragments` as `tabFragmentForRemoval`. It sets the disabled flag from that tab, then fetches the same tab a second time as `tabFragment`. The second lookup exists only to fall back to `Collections.emptyList()` when there is no tab, and then the first override is applied. The two lookups always return the same object, so the extra name and the empty-list fallback are noise. They make it look as if removal and selection use different tabs. The whole loop also sits inside a factory method that is otherwise about building tabs.

I want to move the parameter building into a private instance method of the dialog, `buildParameters`. It takes the creation-time `Parameters` and the `MappedTrackInfo` and returns the built `Parameters`. Because it is an instance method, it reads `tabFragments` directly instead of going through the captured `trackSelectionDialog`. The lambda then shrinks to a single `trackSelector.setParameters(...)` call. Inside the method there is one lookup per renderer. The null check is folded into the two places that need it: the disabled flag becomes `tabFragment != null && tabFragment.rendererDisabled`, and the override is applied only when the tab exists and its list is non-empty. I considered turning it into a method on `TrackSelectionTabFragment`. The renderers without a tab still need their overrides cleared and their disabled flag reset, though, so the loop belongs to the dialog, which owns the map.

Behaviour has to stay identical. The builder still starts from the parameters captured at creation, not from what the selector holds at OK time. Every renderer index from 0 to `getRendererCount() - 1` is still cleared. Renderers without a tab still end up enabled and without overrides. Only `trackOverrides.get(0)` is stored, paired with `mappedTrackInfo.getTrackGroups(i)`. `Collections` is still used for the tab setup, so no import changes. The existing comments about creation-time parameters and the first override move with the code, and the block comment above the listener is reworded, since the listener no longer holds the details.

Take a mapping with renderer 0 of video type, whose tab has `rendererDisabled` false and one override O, and renderer 1 of metadata type with no tab. Today, renderer 0 is cleared, enabled and given O, and renderer 1 is cleared and enabled with no override. With the new method, renderer 0 takes the single lookup, gets `false` for disabled and gets O. Renderer 1 gets `null`, which yields `false` for disabled and skips the override. The outcome is the same. If `onTrackSelectionChanged` stores true and an empty list in a tab, both versions disable that renderer and set no override.

A test should pin down that pressing OK produces the same `Parameters` as before for three cases: a tab with an override, a tab with an empty list, and a renderer without a tab. It should also check that an override previously set on a renderer is cleared even when its tab now holds nothing.

@@ -64,34 +64,11 @@
         // The OK listener starts from these creation-time parameters, not from what the selector
         // holds when OK is pressed.
         final DefaultTrackSelector.Parameters trackSelectionParameters = trackSelector.getParameters();
-        // On OK, each renderer's old overrides are dropped and its disabled flag is set from its
-        // tab. Only the tab's first override is stored, and the result is applied through
+        // On OK, parameters are rebuilt from the tabs and applied through
         // trackSelector.setParameters.
         DialogInterface.OnClickListener trackSelectionListener =
-                (dialog, which) -> {
-                    DefaultTrackSelector.ParametersBuilder builder = trackSelectionParameters.buildUpon();
-                    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                        // All overrides of the renderer are removed, so earlier overrides on other
-                        // groups do not survive next to the tab's choice.
-                        builder.clearSelectionOverrides(i);
-                        TrackSelectionTabFragment tabFragmentForRemoval =
-                                trackSelectionDialog.tabFragments.get(i);
-                        // Renderers without a tab are not disabled.
-                        boolean disableRendererForRemoval =
-                                tabFragmentForRemoval != null && tabFragmentForRemoval.rendererDisabled;
-                        builder.setRendererDisabled(i, disableRendererForRemoval);
-                        TrackSelectionTabFragment tabFragment = trackSelectionDialog.tabFragments.get(i);
-                        List<DefaultTrackSelector.SelectionOverride> trackOverrides = tabFragment == null ? Collections.emptyList() : tabFragment.trackOverrides;
-                        if (!trackOverrides.isEmpty()) {
-                            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                            // Tabs are built with allowMultipleOverrides false, so at most the
-                            // first override matters.
-                            DefaultTrackSelector.SelectionOverride trackOverride = trackOverrides.get(0);
-                            builder.setSelectionOverride(i, trackGroups, trackOverride);
-                        }
-                    }
-                    trackSelector.setParameters(builder.build());
-                };
+                (dialog, which) -> trackSelector.setParameters(
+                        trackSelectionDialog.buildParameters(trackSelectionParameters, mappedTrackInfo));
         trackSelectionDialog.titleResId = R.string.track_selection_title2;
         trackSelectionDialog.confirmListener = trackSelectionListener;
         trackSelectionDialog.dismissListener = onDismissListener;
@@ -121,6 +98,31 @@
     }
 
     /**
+     * Builds parameters from the given creation-time parameters: each renderer's old overrides are
+     * dropped and its disabled flag is set from its tab. Only the tab's first override is stored.
+     */
+    private DefaultTrackSelector.Parameters buildParameters(
+            DefaultTrackSelector.Parameters baseParameters,
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        DefaultTrackSelector.ParametersBuilder builder = baseParameters.buildUpon();
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            // All overrides of the renderer are removed, so earlier overrides on other groups do
+            // not survive next to the tab's choice.
+            builder.clearSelectionOverrides(i);
+            TrackSelectionTabFragment tabFragment = tabFragments.get(i);
+            // Renderers without a tab are not disabled and get no override.
+            builder.setRendererDisabled(i, tabFragment != null && tabFragment.rendererDisabled);
+            // Tabs are built with allowMultipleOverrides false, so at most the first override
+            // matters.
+            if (tabFragment != null && !tabFragment.trackOverrides.isEmpty()) {
+                builder.setSelectionOverride(
+                        i, mappedTrackInfo.getTrackGroups(i), tabFragment.trackOverrides.get(0));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns whether a track selection dialog will have content to display if initialized with the
      * specified {@link DefaultTrackSelector}.
      */
